Icons made from a bitmap and a label can only carry the label underneath the bitmap. On a busy map that hides whatever lies just below a marker, and neighbouring markers stacked vertically run into each other's text, with no way to move the label elsewhere. Let the code that makes an icon choose whether the label goes below, above, to the left or to the right of the bitmap. The icon's anchor must stay on the centre of the bitmap in every case, so markers do not shift. Existing calls must keep producing exactly the icon they get today.

The layout in makeIcon is fixed to one arrangement. The icon is as wide as the wider of bitmap and text plus the indent, and as tall as the text block, the indent and the bitmap together. The bitmap is drawn at y 0.0f, the first baseline is computed from the bitmap's height, and the anchor is half the bitmap's height divided by the icon's height. Each of these expressions assumes that the label is underneath, and nothing in the signature lets a caller say otherwise.

So the need is a choice of side, and the side has to reach four things at once: the size of the canvas, the position of the text, the position of the bitmap and the anchor. If one of them is missed, the result is worse than having no choice at all. A label moved above with the old anchor, for example, would pin the map location to a spot inside the text, and the marker would appear to have moved.

I add a small enum, LabelPosition, with BELOW, ABOVE, LEFT and RIGHT, and a four-argument makeIcon that takes it. The three-argument form stays and passes BELOW. Point calls makeIcon with a context, a name and a bitmap, and that call has to compile and return the same icon as before. A boolean for above or below would be shorter, but it leaves out the sides, and the sides are the more useful option where markers are stacked vertically.

Another way would be to let the caller pass raw offsets for the text. That pushes the measuring out to the caller, who knows neither the text bounds nor the line height, while both are already computed here. A named side keeps the geometry in the one method that has the numbers.

The canvas size splits into two cases. Above and below need the same area, so both keep the present formulas untouched. Beside the bitmap, the widths add up and the heights compete: the width is the bitmap, the text and two indents, one between bitmap and label and one on the outer edge, and the height is the larger of the bitmap and the text block with its indent. The second indent matters because the text has a 6 px white stroke around it, which would otherwise be cut at the edge.

Take a 48 by 48 px bitmap, a single line of text 100 px wide and 28 px high, and an indent of 8 px. Today the icon is 108 by 84, the bitmap sits at the top, the first baseline is at 48 + 8 + 14, which is 70, and the anchor is 0.5 by 24/84, roughly 0.286. With BELOW the new lines run the same expressions and give the same values.

With ABOVE the same input still gives 108 by 84, but the bitmap starts at y 36 and the anchor's vertical part becomes (36 + 24)/84, roughly 0.714. With RIGHT the icon is 164 by 48, the bitmap starts at x 0, the text is centred on x 106, and the anchor is 24/164 by 0.5, roughly 0.146 horizontally. LEFT mirrors that: the text is centred on x 58, the bitmap starts at x 116, and the anchor is 140/164, roughly 0.854.

The baseline deserves care. The present one lies half a line height under the padding, which works underneath the bitmap because glyphs can reach up into the padding. Reusing that offset at the top edge of the canvas would push tall glyphs out of the icon. For the other three sides I therefore start from the top of the text block and subtract the ascent, which is negative, so the whole line lies inside the canvas. The BELOW baseline keeps its own formula, since changing it would alter existing icons.

For the sides, the text block is centred against the final height, and so is the bitmap. With one short line the bitmap is the taller part and the text sits in its middle. With three lines of 28 px the block is 84 px, the icon becomes 92 px high, and the 48 px bitmap moves down to y 22. The same two expressions cover both situations, so no separate branch is needed for a label that is taller than the bitmap.

The horizontal anchor is the one place where a general formula would be a small trap. The bitmap's left edge above or below the label comes from integer halves, so with odd sizes its centre can be half a pixel off the icon's centre. Computing the anchor from that edge would turn today's exact 0.5f into something slightly different for existing icons. I keep 0.5f unless the label is beside the bitmap. The vertical part can be general, because for BELOW the top is 0.0f and the sum is what it is now.

One limit remains, and I accept it. The text width is measured on the widest line only, as the existing comment says. If another line turned out wider in pixels, a label beside the bitmap could eat into the padding on the bitmap's side. The indent there absorbs small differences, and measuring every line would change the width of existing icons, which is a separate decision.

A null position fails at the switch with a NullPointerException. I leave that as it is, because there is no sensible side to guess, and the three-argument form always supplies one. The comments on the bitmap's placement and on the anchor speak only of the label underneath, so they have to be reworded together with the code they describe.

Tests should pin the three-argument call to the same size and anchor as an explicit BELOW, including a bitmap and text of odd widths, where the horizontal anchor must be exactly 0.5. For each of the other sides, multiplying the anchor by the icon size should land on the centre of the drawn bitmap. A label with several lines beside a small bitmap is worth its own case, since only there does the text decide the height. These checks probably need a real or simulated Android graphics environment, because the sizes depend on font metrics.

@@ -25,6 +25,20 @@
      * @return An icon
      */
     static Icon makeIcon(Context context, String poiLabel, Bitmap bitmap){
+        return makeIcon(context, poiLabel, bitmap, LabelPosition.BELOW);
+    }
+
+    /**
+     * Make an icon out of the bitmap with the label drawn on the given side of it. The anchor of
+     * the icon is the centre of the bitmap for every side.
+     *
+     * @param context  The context
+     * @param poiLabel the poiLabel to use in the icon
+     * @param bitmap   the bitmap to add to the icon
+     * @param position the side of the bitmap the label is drawn on
+     * @return An icon
+     */
+    static Icon makeIcon(Context context, String poiLabel, Bitmap bitmap, LabelPosition position){
         // Labels longer than 20 characters wrap at spaces. A line is cut at the last space once it
         // runs past 20 characters from its start. A word with no space after the line start is
         // never split. A null label throws at length().
@@ -86,10 +100,19 @@
         // Each line takes one ascent-to-descent height, so three lines need three of these.
         float height = (textPaint.descent() - textPaint.ascent()) * textLines.size();
 
-        // Example: a 48 px bitmap, 100 px of text and 8 px of indent give a width of 108. The text
-        // is measured on the widest line only.
-        final int finalWidth = Math.max(bitmap.getWidth(), (int) width) + (int) indent;
-        int finalHeight = (int) (height + indent + bitmap.getHeight());
+        // Example: a 48 px bitmap, 100 px of text and 8 px of indent give a width of 108, or of 164
+        // with the label beside the bitmap. The text is measured on the widest line only.
+        final boolean beside = position == LabelPosition.LEFT || position == LabelPosition.RIGHT;
+        final int finalWidth;
+        final int finalHeight;
+        if (beside) {
+            // One indent separates bitmap and label, the other keeps the outline off the edge
+            finalWidth = bitmap.getWidth() + (int) width + 2 * (int) indent;
+            finalHeight = Math.max(bitmap.getHeight(), (int) (height + indent));
+        } else {
+            finalWidth = Math.max(bitmap.getWidth(), (int) width) + (int) indent;
+            finalHeight = (int) (height + indent + bitmap.getHeight());
+        }
 
         final Bitmap icon = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
 
@@ -104,10 +127,35 @@
         backgroundPaint.setStrokeWidth(6.0f);
         backgroundPaint.setColor(Color.WHITE);
 
+        // centerX is the middle of the text block, centerY the baseline of its first line.
         float centerX = finalWidth / 2.0f;
-        // This is the baseline of the first line: half a line height below the bitmap plus the
-        // padding.
-        float centerY = bitmap.getHeight() + indent + (textPaint.descent() - textPaint.ascent()) / 2;
+        float centerY;
+        float bitmapLeft = finalWidth / 2 - bitmap.getWidth() / 2;
+        float bitmapTop = 0.0f;
+        switch (position) {
+            case ABOVE:
+                // The padding is split evenly between the top edge and the bitmap
+                centerY = indent / 2 - textPaint.ascent();
+                bitmapTop = finalHeight - bitmap.getHeight();
+                break;
+            case LEFT:
+                centerX = (int) indent + width / 2;
+                centerY = (finalHeight - height) / 2 - textPaint.ascent();
+                bitmapLeft = finalWidth - bitmap.getWidth();
+                bitmapTop = (finalHeight - bitmap.getHeight()) / 2;
+                break;
+            case RIGHT:
+                centerX = bitmap.getWidth() + (int) indent + width / 2;
+                centerY = (finalHeight - height) / 2 - textPaint.ascent();
+                bitmapLeft = 0.0f;
+                bitmapTop = (finalHeight - bitmap.getHeight()) / 2;
+                break;
+            case BELOW:
+            default:
+                // Half a line height below the bitmap plus the padding
+                centerY = bitmap.getHeight() + indent + (textPaint.descent() - textPaint.ascent()) / 2;
+                break;
+        }
 
         for (String line : textLines){
             canvas.drawText(line, centerX, centerY, backgroundPaint);
@@ -115,15 +163,28 @@
             centerY += (textPaint.descent() - textPaint.ascent());
         }
 
-        // The bitmap sits centred horizontally at the top, with the text block below it.
-        canvas.drawBitmap(bitmap, finalWidth / 2 - bitmap.getWidth() / 2, 0.0f, textPaint);
+        // The bitmap takes the side of the icon that the text block leaves free.
+        canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, textPaint);
 
         Icon generatedIcon = new Icon();
         generatedIcon.bitmap = icon;
-        // The anchor sits at the bitmap's vertical centre, not at the icon's bottom. Example: a 40
-        // px bitmap in an 80 px icon gives 0.25.
-        generatedIcon.anchor = new PointF(0.5f, ((float) bitmap.getHeight() / 2) / icon.getHeight());
+        // The anchor sits at the bitmap's centre, not at the icon's bottom. Example: a 40 px high
+        // bitmap in an 80 px high icon gives 0.25 with the label below and 0.75 with it above.
+        float anchorX = 0.5f;
+        if (beside) {
+            anchorX = (bitmapLeft + (float) bitmap.getWidth() / 2) / icon.getWidth();
+        }
+        float anchorY = (bitmapTop + (float) bitmap.getHeight() / 2) / icon.getHeight();
+        generatedIcon.anchor = new PointF(anchorX, anchorY);
         return generatedIcon;
+    }
+
+    /** The side of the bitmap on which the label is drawn. */
+    enum LabelPosition {
+        BELOW,
+        ABOVE,
+        LEFT,
+        RIGHT
     }
 
     static class Icon {
